The uri cache only ever grows and never refreshes. Once a non-empty copy exists for a uri, resolveFile keeps returning it, even after the content behind the uri has changed. Nothing lets the app drop that copy, and nothing lets it reclaim the space used under filesDir. Callers need a way to discard the cached copy for one uri, so the next resolve copies the content again. They also need a way to wipe the whole cache, for example when clearing storage. Both should report what they removed, and neither may change how lookups and copies work today.

Today resolveFile first calls findCachedFile, and any non-empty file whose name starts with uri-cache in filesDir/uriCache/<abs of hash> is returned without the uri being opened. That shortcut is the whole point of the class, but it has no way out. Suppose a copy of content://media/external/video/media/42 was saved as uri-cache.mp4 with 1000 bytes. If the user later edits or replaces that media, every later resolveFile call still returns those 1000 stale bytes. The only ways to get a fresh copy are to clear app data or to go around the class. The directories also pile up with one per uri ever resolved, and no code path deletes them.

I want two public operations next to the existing ones. The first discards the cache directory of a single uri. The second discards every uri directory under the uriCache root. Both belong in this class, because only this class knows the layout of root, hash directory and uri-cache file. A caller that deleted files itself would have to copy the hash rule, including the Math.abs quirk.

That layout is currently worked out twice, once inline in resolveFile and once in findCachedFile. Each computes Math.abs(uri.toString().hashCode()) and builds new File(filesDir, "uriCache") itself. Adding a third and fourth copy for eviction would invite drift. So I pull the path building into two private helpers. One returns the root, and the other returns the per-uri directory. The Math.abs comment moves with the hash computation. Both existing methods keep their directory side effects. resolveFile still calls mkdirs on the per-uri directory, which also creates the root. findCachedFile still creates only the root, now through the parent of the per-uri directory, and it still returns null when the per-uri directory does not exist. The returned files and names are unchanged, so the other code that reads findCachedFile gets what it gets today.

Another way to get freshness is a refresh flag on resolveFile that bypasses findCachedFile. I prefer explicit eviction. A flag would still leave old copies under other extension names in the directory, because the extension guess can differ between runs. It would also do nothing about the ever-growing root. Eviction removes the whole per-uri directory, so every uri-cache variant goes with it.

The per-uri eviction returns false when the directory does not exist. Otherwise it deletes each listed file and then the directory. It returns whether deleting the directory succeeded, so a file that cannot be removed shows up as false instead of being hidden. With the example above, evicting uri 42 returns true and removes the directory. The next findCachedFile returns null because the directory no longer exists, and the next resolveFile opens the stream and writes a new copy. Evicting a uri that was never resolved returns false and touches nothing. The wipe lists the root and, for each entry, deletes its files and then the entry. It returns how many entries it removed, and 0 when the root is missing or unreadable, since listFiles returns null then.

One edge case comes straight from the layout. Two uris whose hashes reach the same absolute value share a directory. Evicting one therefore drops the other's copy too. That is acceptable, because findCachedFile already mixes them up in the same case, and a dropped copy only costs a fresh copy. The directories hold only regular files written by resolveFile, so a flat loop is enough. If a non-empty directory is nested inside, the directory delete simply fails and is reported as false or not counted.

The header comment describes what the class does with the cache, so it gains a sentence about the two ways to discard copies. Both new operations log through the existing TagLogger in the same string style as the cache messages.

A test should resolve a uri and evict it. It should check that the result is true, that findCachedFile then returns null, and that a second resolve recreates the file. Evicting twice should give true and then false. Resolving two different uris and wiping the cache should return 2 and leave the root empty, and wiping an already empty root should return 0.

@@ -3,7 +3,8 @@
  * Each uri maps to the directory filesDir/uriCache/<abs of uri hash>, holding one file named
  * uri-cache with an optional extension. resolveFile first asks findCachedFile for an existing
  * non-empty copy. Otherwise it guesses an extension, streams the content into a new copy and
- * returns that copy; a failed copy is deleted before the error is rethrown.
+ * returns that copy; a failed copy is deleted before the error is rethrown. evict drops the copy
+ * of one uri so the next resolveFile copies it again, and clearAll drops every cached copy.
  */
 package app.media2;
 
@@ -86,13 +87,8 @@
         sb2.append("guess uri ext: ");
         sb2.append(mimeTypeFromExtension);
         log.log(sb2.toString());
-        // Math.abs leaves Integer.MIN_VALUE negative, so that one hash gives a directory name
-        // starting with a minus sign.
-        final int abs = Math.abs(uri.toString().hashCode());
-        final File filesDir = ArrayUtils.getApplication().getFilesDir();
-        final File dir = new File(filesDir, "uriCache");
-        dir.mkdirs();
-        final File file = new File(dir, String.valueOf(abs));
+        // Creates the uriCache root as well as the uri's own directory.
+        final File file = cacheDirOf(uri);
         file.mkdirs();
         String str;
         // The copy is named uri-cache, or uri-cache.mp4 when the extension is mp4; findCachedFile
@@ -133,12 +129,9 @@
     // Returns the first non-empty cached copy for the uri, or null when there is none.
     public static final File findCachedFile(final Uri uri) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
-        final int abs = Math.abs(uri.toString().hashCode());
-        final File filesDir = ArrayUtils.getApplication().getFilesDir();
-        final File file = new File(filesDir, "uriCache");
+        final File file2 = cacheDirOf(uri);
         // The root uriCache directory is created even by a lookup that finds nothing.
-        file.mkdirs();
-        final File file2 = new File(file, String.valueOf(abs));
+        file2.getParentFile().mkdirs();
         if (!file2.exists()) {
             return null;
         }
@@ -159,4 +152,55 @@
         }
         return null;
     }
+
+    // Deletes the cached copy for the uri so the next resolveFile call copies the content again.
+    // Returns true when the uri's cache directory existed and was removed.
+    public static final boolean evict(final Uri uri) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+        final File dir = cacheDirOf(uri);
+        if (!dir.exists()) {
+            return false;
+        }
+        final boolean deleted = deleteCacheDir(dir);
+        log.log("evict: " + uri + " " + deleted);
+        return deleted;
+    }
+
+    // Deletes every cached copy and returns how many uri directories were removed.
+    public static final int clearAll() {
+        final File[] dirs = cacheRoot().listFiles();
+        if (dirs == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (final File dir : dirs) {
+            if (deleteCacheDir(dir)) {
+                removed++;
+            }
+        }
+        log.log("clear all: " + removed);
+        return removed;
+    }
+
+    // Deletes the files of one uri directory, then the directory itself.
+    private static boolean deleteCacheDir(final File dir) {
+        final File[] listFiles = dir.listFiles();
+        if (listFiles != null) {
+            for (final File p0 : listFiles) {
+                p0.delete();
+            }
+        }
+        return dir.delete();
+    }
+
+    private static File cacheRoot() {
+        return new File(ArrayUtils.getApplication().getFilesDir(), "uriCache");
+    }
+
+    // Math.abs leaves Integer.MIN_VALUE negative, so that one hash gives a directory name
+    // starting with a minus sign.
+    private static File cacheDirOf(final Uri uri) {
+        final int abs = Math.abs(uri.toString().hashCode());
+        return new File(cacheRoot(), String.valueOf(abs));
+    }
 }
